Whatever image is stored on a VMS form, its DTO says the image is "bmp". The entity never looks at the bytes. A form saved with a PNG, JPEG or GIF image therefore reaches clients with the wrong format label, and they may decode or label it wrongly. The reported format should match the actual content of the stored image. When there is no image, or the content is not recognised, the answer should stay "bmp" as it is today. The lighter conversion without the image should not change.

Right now toDto builds the DTO with every column, passes the stored image bytes through unchanged, and hard-codes imagFmt("bmp"). Its comment admits this: the format is always "bmp", and because the bytes are never inspected, any other encoding is still reported as bmp. toDtoSimple leaves out the image and the format entirely. The service layer uses toDto when it lists forms, returns one form, updates a form, and copies a form. So every path that sends an image to a client also sends this fixed label.

The cause is simple. The entity stores only the raw bytes in the large-object column VMS_FORM_IMAG. No column records the format, and toDto does not derive one. Nothing in the entity limits the column to BMP. The builder constructor and updateInfo both accept whatever byte array they are given. updateInfo copies req.getVmsFormImag() straight in, so a client can upload any encoding and it is stored as is.

One fix would be a new format column set when the image is written. That changes the table. A caller could also just send the wrong value. The other fix needs no new storage: read the leading bytes of vmsFormImag when the DTO is built and map the well-known file signatures to a format name. The bytes are already in memory in toDto because they are passed on, so looking at a few of them costs almost nothing. The answer can never disagree with the content. I am taking this second route.

The signatures I need are short and fixed. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII bytes "GIF8" (0x47 0x49 0x46 0x38), which cover both GIF87a and GIF89a. BMP starts with "BM" (0x42 0x4D). I will keep them as private static final byte arrays next to serialVersionUID. Values above 0x7F need a (byte) cast because Java bytes are signed. JPA ignores static fields, so the mapping stays the same.

The names I return follow the lowercase style of the existing "bmp": "png", "jpeg", "gif" and "bmp". I choose "jpeg" over "jpg" because it is the usual media subtype, and "bmp" also reads as one. Whatever a client does with "bmp" today should work the same way with the other names.

The fallback decides compatibility. Today a null image and an unrecognised image both get "bmp". So the detection returns the same default whenever the array is null, empty, too short for any signature, or matches none. I put the default in a named constant, DEFAULT_IMAG_FMT, and its comment says it keeps the value toDto has always reported. The result is that forms holding real BMP data, forms without an image, and forms with odd data all see exactly what they see now. Only forms that really hold PNG, JPEG or GIF get a different, correct label.

The detection goes in a private method, detectImagFmt, and a private static helper, startsWith, compares a prefix. I keep both private on purpose. The class has Lombok's @Getter. A public getter-shaped method would add a property to the entity, and anything that serialises it reflectively, such as Swagger model scanning, might pick it up. A private helper keeps the entity's public surface as it is. startsWith first checks that the data is at least as long as the signature and then compares byte by byte. The length check means a one-byte or empty image returns false instead of throwing ArrayIndexOutOfBoundsException.

The order of the checks does not matter for correctness, because no signature is a prefix of another. The first bytes alone differ: 0x89, 0xFF, 0x47 and 0x42. I check BMP last only so that the explicit "bmp" return sits next to the fallback. The explicit BMP branch returns the same string as the fallback, but I still keep it. It shows that BMP is a recognised format and not just the default. If the default is ever changed, real BMP data will still be labelled correctly.

Two examples. Take a form whose image bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today toDto gives imagFmt "bmp". With detection it gives "png". Take a form saved through updateInfo with a request that has no image. vmsFormImag is then null, toDto gives "bmp" today and still gives "bmp", because the null check returns DEFAULT_IMAG_FMT before any comparison. An image of bytes 0x42 0x4D followed by pixel data gives "bmp" both before and after.

copyForm changes only the id and the name and keeps the image bytes. So the format reported for a copy will match the original, and the service's copy path, which returns orgForm.toDto(), is covered without further work. updateInfo replaces the image along with everything else. Because the format now comes from the bytes, the format reported after an update follows the new image. I will extend updateInfo's comment to say so: clearing the image brings back the default "bmp".

The comments need updating in several places. The file header says toDto carries the image "with a fixed "bmp" format". The comment on toDto says the bytes are never inspected. Both become false and have to describe the detection and the fallback. The field comment on vmsFormImag, which notes that only toDto passes the image on, should also say that toDto reads the leading bytes to name the format. The toDtoSimple comment still holds, since it still leaves the image and its format unset, so it stays as it is.

Edge cases. An image made of one 0xFF byte is shorter than the three-byte JPEG signature and falls back to "bmp". An image that begins 0xFF 0xD8 but whose third byte is not 0xFF also falls back, which is the conservative choice. A truncated PNG with only its first four bytes fails the eight-byte comparison and reports "bmp". I accept that, because a truncated file is not a valid PNG anyway. Nothing here modifies the array. toDto still passes the same reference to the DTO builder it passed before.

A test should build entities with the Lombok builder and small byte arrays. It should assert "png", "jpeg" and "gif" for the three signatures and "bmp" for a "BM" prefix. It should assert "bmp" for a null image, an empty array, an array shorter than a signature, and arbitrary bytes such as 0x00 0x01 0x02. It should also check that toDtoSimple still leaves both the image and the format unset, and that after updateInfo with a null image the format goes back to "bmp".

@@ -2,7 +2,8 @@
  * JPA entity for the TB_VMS_FORM table, keyed by a numeric form id. It holds the type, background
  * hue, display direction and method codes, a name, a description, a symbol library number, a CCTV
  * number and a large-object image. There are two DTO conversions: toDto carries the image with a
- * fixed "bmp" format, and toDtoSimple leaves both out. updateInfo replaces every non-key column
+ * format read from its leading bytes (PNG, JPEG, GIF or BMP, falling back to "bmp"), and
+ * toDtoSimple leaves both out. updateInfo replaces every non-key column
  * from an update request, while copyForm changes only the id and the name.
  */
 package com.torvaren.op.entity.its.vms;
@@ -33,6 +34,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Format reported when the image is missing or its leading bytes match none of the known
+     * signatures. It keeps the value toDto has always reported.
+     */
+    private static final String DEFAULT_IMAG_FMT = "bmp";
+
+    /**
+     * Leading bytes of a BMP file ("BM").
+     */
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
+    /**
+     * Leading bytes of a PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    /**
+     * Leading bytes of a JPEG file (start-of-image marker followed by a marker prefix).
+     */
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    /**
+     * Leading bytes shared by GIF87a and GIF89a files ("GIF8").
+     */
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+
     @ApiModelProperty(value = "VMS FORM ID")
     @Id
     @Column(name = "VMS_FORM_ID", nullable = false, columnDefinition = "NUMBER", length = 5)
@@ -71,7 +98,8 @@
     private Integer symbLibNmbr;
 
     /**
-     * Stored in a large-object column. Of the two conversions, only toDto passes it on.
+     * Stored in a large-object column. Of the two conversions, only toDto passes it on, and it
+     * reads the leading bytes to name the image format. No column records the format itself.
      */
     @ApiModelProperty(value = "VMS FORM 이미지")
     @Lob
@@ -87,8 +115,9 @@
     private Long cctvMngmNmbr;
     
     /**
-     * The format is always set to "bmp". The image bytes are never inspected, so any other
-     * encoding stored here is still reported as bmp.
+     * The format is taken from the leading bytes of the image: "png", "jpeg", "gif" or "bmp".
+     * A missing image, or one whose bytes match none of these signatures, is reported as "bmp"
+     * as before. The image bytes themselves are passed on unchanged.
      */
     public TbVmsFormDto toDto() {
     	return TbVmsFormDto.builder()
@@ -101,7 +130,7 @@
 				.vmsMsgDsplDrctCd(vmsMsgDsplDrctCd)
 				.symbLibNmbr(symbLibNmbr)
 				.vmsFormImag(vmsFormImag)
-				.imagFmt("bmp")
+				.imagFmt(detectImagFmt())
 				.vmsMsgDsplMthdCd(vmsMsgDsplMthdCd)
 				.cctvMngmNmbr(cctvMngmNmbr)
 				.build();
@@ -127,6 +156,46 @@
     }
     
 	/**
+	 * Works out the image format from the first bytes of vmsFormImag. Returns "png", "jpeg",
+	 * "gif" or "bmp" when the matching signature is found, and DEFAULT_IMAG_FMT when the image
+	 * is null, empty, too short or unrecognised. The array is only read, never modified.
+	 */
+	private String detectImagFmt() {
+		if (vmsFormImag == null) {
+			return DEFAULT_IMAG_FMT;
+		}
+		if (startsWith(vmsFormImag, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(vmsFormImag, JPEG_SIGNATURE)) {
+			return "jpeg";
+		}
+		if (startsWith(vmsFormImag, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (startsWith(vmsFormImag, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		return DEFAULT_IMAG_FMT;
+	}
+
+	/**
+	 * Tells whether data begins with every byte of signature. Data shorter than the signature
+	 * never matches.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets only the id; every other field stays null.
 	 */
 	public TbVmsForm(Integer vmsFormId) {
@@ -145,8 +214,9 @@
 	
 	/**
 	 * Replaces all ten non-key columns with the request's values, nulls included. For example, a
-	 * request without an image clears the stored one. The id is never touched, and a null req
-	 * throws NullPointerException on the first getter.
+	 * request without an image clears the stored one, and toDto then reports the default "bmp"
+	 * format again. Because the format is read from the bytes, it always follows the new image.
+	 * The id is never touched, and a null req throws NullPointerException on the first getter.
 	 */
 	public void updateInfo(TbVmsFormDto.TbVmsFormUpdReq req) {
 		this.vmsTypeCd = req.getVmsTypeCd();
